Code that receives mic switch notices has to pull the channel, room and user ids out one by one and compare them by hand to decide whether a notice concerns the room on screen or a user it already tracks. Nothing says which fields identify the mic a notice is about. I want the notice to answer those questions itself: whether it belongs to a channel, to a room, or to a user, whether two notices concern the same mic, and a hash that fits that comparison. The wire format and current behaviour must stay the same.

The notice carries four primitive fields: lChannelId, lRoomId, lUid and iSwitch. Three of them say where the change happened and whose mic it was. The fourth says what the mic changed to. The class treats all four alike. Getters and setters, equals, hashCode, writeTo and readFrom each cover the full set, and nothing marks the first three as an address and the last as a value.

That split is how the notice is used. The channel delegates start by copying lUid, lChannelId and lRoomId into locals, and sometimes iSwitch too. They probably go on to compare those locals with the channel and room they show and the users they track. The room delegate does this more than once. Each place has to know which ids make up a room. It is also easy to compare only the room id and forget the channel. When the same check is written out by hand in several places, the copies tend to drift apart.

The second gap is the lack of a comparison that ignores the switch value. equals requires all four fields to match, which is right for a value type. It is the wrong question for "is this newer notice about the same mic as the one I hold?" Take notice A = (5, 7, 42, 0) and notice B = (5, 7, 42, 1). Today A.equals(B) is false because iSwitch differs. A caller that wants to replace A with B has to compare three fields itself. hashCode has the same problem: it mixes in iSwitch, so A and B usually hash differently. Neither can key a map of "latest notice per user in a room".

I want the notice to state its own address. I will add a predicate next to each id it reads: isInChannel(channelId) after the channel setter, isInRoom(channelId, roomId) after the room setter, and isForUser(uid) after the user setter. isInRoom takes both ids on purpose. The notice never implies that a room id is unique across channels. Checking only the room would then let a notice from another channel through if the numbers happen to collide. Asking for both closes that gap at no cost. With notice A, isInRoom(5, 7) gives true and isInRoom(6, 7) gives false. A comparison on the room id alone would have accepted the second call.

For comparing two notices I will add isSameTarget(other), placed directly after equals. It compares lChannelId, lRoomId and lUid with JceUtil.equals, the same helper and the same order equals uses, and it skips iSwitch. For A and B above, isSameTarget gives true while equals still gives false. That is exactly the difference a caller needs in order to treat B as superseding A. A null argument returns false instead of throwing, because a caller holding "the previous notice, if any" should not need its own null check. I do not require the exact same class, as equals does. The method compares only public fields every instance has, so a subclass would still answer sensibly.

A hash goes with that comparison. I will add targetHashCode right after hashCode. It follows the same pattern: Arrays.hashCode over JceUtil.hashCode of each field, but only for the three address fields. Notices that are isSameTarget then share a targetHashCode, which is the contract a map key needs. The pattern matches hashCode, so the hash comes out as ((31 + a) * 31 + b) * 31 + c. I will say so in a comment in the style of the existing one, to keep the two easy to compare. I cannot give its numeric value for A here, since that depends on JceUtil.hashCode. The test does not need it either; it only needs A and B to agree.

One option the code suggests is to change equals and hashCode to ignore iSwitch. That would break value semantics that other code may rely on. Two notices that turn the same mic off and on are not equal. A set or a comparison built on equals would silently start merging them. The usual rule also applies: leave equals and hashCode alone and add separate methods under new names.

Another option is a small key object that holds the three ids and has its own equals and hashCode. Callers could then put it in a HashMap directly. It is tidier in one sense, but it adds a type whose only job is to wrap three longs the notice already has, and every lookup would allocate one. A predicate and a matching hash on the notice cover filtering and replacement without any new type. A caller that wants a real map key can still build one from the same fields.

I am not touching the encoding. writeTo and readFrom keep tags 0 to 3 with the same types. The comment there warns that the tag numbers must match on both sides, and servers and stored parcels depend on that. writeToParcel and CREATOR still move the same byte array. The new methods read fields and return booleans or ints. They do not change state, so a notice looks the same before and after a caller asks about it.

The helpers all need to use plain field comparison and no getters. That keeps them cheap enough to call from event handlers for every incoming notice. For the single-id predicates I use ==, which is enough for primitive longs. isSameTarget uses JceUtil.equals so it reads like equals line for line. A reviewer can then see at a glance that the two return expressions differ only in the final iSwitch clause.

The edge cases are small but real. The default constructor leaves every id at 0L. A notice that was never filled in will match isInRoom(0, 0) and isForUser(0). That is accurate about the data, and callers should not use 0 as a real id anyway. A notice read from a parcel where tags are missing keeps those fields at 0L, because readFrom defaults each read to the current value, so the same holds there. Negative ids, which the wire format allows for longs, are compared exactly like any other value.

The header comment at the top of the class describes what the message is and how it encodes. I will add a sentence saying that the notice now offers helpers that compare its target, meaning channel, room and user, without the switch value. Without it, the next reader will wonder why there are two kinds of equality. The new methods get short Javadoc comments. Each says what it compares and, for the pair, how it relates to equals and hashCode.

A test should build A = (5, 7, 42, 0) and B = (5, 7, 42, 1) and check several things. A.equals(B) stays false and A.isSameTarget(B) is true. A.targetHashCode() equals B.targetHashCode(). isInRoom(5, 7) is true while isInRoom(6, 7) and isInRoom(5, 8) are false. isInChannel(5) and isForUser(42) are true, and isForUser(43) is false. isSameTarget(null) is false. A notice that differs only in lUid is not the same target. A round trip through writeTo and readFrom should keep isSameTarget true against the original. That confirms the helpers depend only on fields that survive encoding.

Existing callers see no difference. Constructors, field access, equals, hashCode, clone, display and the parcel path stay as they are. The MessageMapper registration and the backend stub that builds notices through the four-argument constructor keep compiling. The delegates can switch to the helpers whenever they like, and until then they still get exactly the values they read today.

@@ -4,6 +4,11 @@
  * and readFrom needs no static template, unlike the struct-bearing messages beside it. Parceling
  * stores the JCE encoding as a single byte array, and CREATOR decodes it into a new instance
  * through readFrom.
+ *
+ * The first three fields name the target of the notice (channel, room and user) and iSwitch
+ * carries the new state. Helpers below compare the target without the switch value, so a
+ * receiver can filter notices for the room it shows and keep only the latest notice per mic,
+ * while equals and hashCode keep comparing all four fields.
  */
 package com.duowan.DOMI;
 
@@ -48,6 +53,16 @@
 		this.lChannelId = lChannelId;
 	}
 
+	/**
+	 * Returns whether this notice belongs to the given channel, whatever room it names.
+	 *
+	 * @param channelId the channel to test against
+	 * @return true when lChannelId equals channelId
+	 */
+	public boolean isInChannel(long channelId) {
+		return lChannelId == channelId;
+	}
+
 	public long getLRoomId() {
 		return lRoomId;
 	}
@@ -56,12 +71,34 @@
 		this.lRoomId = lRoomId;
 	}
 
+	/**
+	 * Returns whether this notice belongs to the given room of the given channel. Both ids
+	 * must match, so a room id that also occurs in another channel is not taken for this one.
+	 *
+	 * @param channelId the channel the room lives in
+	 * @param roomId the room to test against
+	 * @return true when both lChannelId and lRoomId match
+	 */
+	public boolean isInRoom(long channelId, long roomId) {
+		return lChannelId == channelId && lRoomId == roomId;
+	}
+
 	public long getLUid() {
 		return lUid;
 	}
 
 	public void setLUid(long lUid) {
 		this.lUid = lUid;
+	}
+
+	/**
+	 * Returns whether this notice reports the mic of the given user.
+	 *
+	 * @param uid the user to test against
+	 * @return true when lUid equals uid
+	 */
+	public boolean isForUser(long uid) {
+		return lUid == uid;
 	}
 
 	public int getISwitch() {
@@ -82,6 +119,23 @@
 				&& JceUtil.equals(lRoomId, that.lRoomId)
 				&& JceUtil.equals(lUid, that.lUid)
 				&& JceUtil.equals(iSwitch, that.iSwitch);
+	}
+
+	/**
+	 * Returns whether the other notice concerns the same mic as this one, that is the same
+	 * channel, room and user. Unlike equals, the switch value is ignored, so a newer notice
+	 * for the same mic counts as the same target even when it flips the state.
+	 *
+	 * @param other the notice to compare with, may be null
+	 * @return true when channel, room and user all match; false for null
+	 */
+	public boolean isSameTarget(AudioMicSwitchNotice other) {
+		if (other == null) return false;
+		if (this == other) return true;
+
+		return JceUtil.equals(lChannelId, other.lChannelId)
+				&& JceUtil.equals(lRoomId, other.lRoomId)
+				&& JceUtil.equals(lUid, other.lUid);
 	}
 
 	@Override
@@ -90,6 +144,19 @@
 		return Arrays.hashCode(new int[] {
 				JceUtil.hashCode(lChannelId), JceUtil.hashCode(lRoomId),
 				JceUtil.hashCode(lUid), JceUtil.hashCode(iSwitch) });
+	}
+
+	/**
+	 * Returns a hash of the target alone, consistent with isSameTarget: notices for the same
+	 * channel, room and user share this value whatever their switch state.
+	 *
+	 * @return the hash of lChannelId, lRoomId and lUid
+	 */
+	public int targetHashCode() {
+		// The three hashes a, b and c combine as ((31 + a) * 31 + b) * 31 + c.
+		return Arrays.hashCode(new int[] {
+				JceUtil.hashCode(lChannelId), JceUtil.hashCode(lRoomId),
+				JceUtil.hashCode(lUid) });
 	}
 
 	@Override
